Campaign banner pages always use the ImageView default scaling, so a banner whose aspect ratio differs from the pager is letterboxed inside its page and nothing lets a screen ask for cropping or stretching instead. Hosts should be able to pick how banners fill their pages, either when the adapter is built or later, and a later change should apply to pages already on screen. The existing constructor and today's look must stay exactly as they are, so current screens and tests keep working untouched.

Each page is built in instantiateItem. It creates a plain ImageView, attaches the shared click listener, records the view in mMap, loads the phone banner with Glide using a cross-fade, and adds the view to the container with MATCH_PARENT in both directions. Nothing ever calls setScaleType, so every banner gets the ImageView default, FIT_CENTER. When the banner's proportions differ from the pager's, the image is shrunk to fit and centred, leaving empty bands on two sides. A host that wants edge-to-edge banners has no way to ask for that.

Take a 1080×400 banner in a 1080×600 pager. Today FIT_CENTER keeps the width at 1080, keeps the height at 400, and leaves 100 pixels of empty space above and below. With CENTER_CROP the image is scaled by 600/400 = 1.5 to 1620×600, and 270 pixels are cut from each side, so the page is filled. Which of these is right depends on the screen and its artwork, so this belongs to the adapter's caller and not to a fixed value inside the adapter.

I plan to add an option that holds an ImageView.ScaleType. There is a second constructor that takes it, and a getter and setter for changing it later. The one-argument constructor delegates to the new one with a DEFAULT_SCALE_TYPE constant set to FIT_CENTER, which is what the views get today. So `new CampaignsAdapter(campaigns)` on the home screen and `new CampaignsAdapter(null)` in the widget test behave exactly as before. The null call stays unambiguous because there is still only one single-argument constructor. A null scale type, whether passed to the constructor or the setter, falls back to that default instead of being stored. Handing null to ImageView.setScaleType would throw, and "null means the standard look" is the least surprising meaning.

Another approach would be for the host to find the page views and set the scale type on them itself. The adapter creates those views privately, and the pager recreates them as the user swipes, so any value set from outside would be lost on the next instantiateItem. Setting it at the point of creation is the only place it reliably sticks. I also considered asking callers to call notifyDataSetChanged after a change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though, so that would not rebuild the existing pages at all.

That brings me to mMap. Its comment says it holds only the views that are currently live. Entries are added in instantiateItem and dropped in destroyItem. That is exactly the set the setter has to update, and each entry already pairs the view with its Campaign. So setScaleType walks mMap.entrySet(), which needs a java.util.Map import, and rebinds each live page. Pages created afterwards pick up the new field in instantiateItem. I am updating the mMap comment, because it now serves the setter too and not only the click listener.

Rebinding means more than calling setScaleType on the view. Glide's into(ImageView) probably reads the view's scale type when the request starts and applies a matching transformation and downsampling, a fit-centre for FIT_CENTER and a centre-crop for CENTER_CROP. A bitmap decoded for one scale type may be the wrong size or shape for another. So the scale type has to be set before Glide is called, and a change has to reload the banner too. I am moving both steps into one private bindBanner(ImageView, Campaign) helper. It sets mScaleType and then runs the same Glide chain as today, with the same getBannerImagePhone source and the same cross-fade. instantiateItem and the setter both use it, so they cannot drift apart. One visible effect is that a live page fades its banner in again after a change. That seems acceptable for an operation a screen will rarely do, and it is better than showing a mis-scaled bitmap.

The ordering inside instantiateItem otherwise stays as it is. The click listener is attached and the mMap entry is stored before loading, and the view is added to the container afterwards. destroyItem, isViewFromObject, getCount and onClick do not change. Taps still look the view up in mMap and open the campaign's action the same way.

The cast in the setter loop, ((ImageView) entry.getKey()), is safe. The only place that puts into mMap is instantiateItem, and it always stores an ImageView. I am keeping the map's declared type as HashMap<View, Campaign> so the click lookup stays untouched.

The file header says instantiateItem "loads the phone banner into it with a cross-fade". After this change it also applies the adapter's scale type, and there is a setter that rebinds live pages. I am rewording those header lines so the description stays true.

A test should check three things. A freshly built adapter reports FIT_CENTER from getScaleType. The two-argument constructor with null also reports FIT_CENTER. A page instantiated after setScaleType(CENTER_CROP) has CENTER_CROP on its ImageView. With a Robolectric-style setup like the widget test's, the test should also instantiate a page first, then change the scale type, and check that the existing view now reports the new value. A last case should check that a destroyed page is left alone by a later change, which follows from destroyItem removing it from mMap.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign banners as full-size image pages in a ViewPager and opens a campaign's action
- * when its page is tapped. instantiateItem builds an ImageView for each page, loads the phone
- * banner into it with a cross-fade, and records which campaign the view belongs to. destroyItem
- * removes both the view and that record. onClick finds the tapped view's campaign, logs its stats
+ * when its page is tapped. instantiateItem builds an ImageView for each page, applies the adapter's
+ * scale type, loads the phone banner into it with a cross-fade, and records which campaign the
+ * view belongs to. Changing the scale type later re-applies it to every live page and reloads its
+ * banner. destroyItem removes both the view and that record. onClick finds the tapped view's
+ * campaign, logs its stats
  * name, then opens its action in the external browser or in the in-app web view screen.
  */
 package no.ixsalio.osl.ui.adapters;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.ixsalio.osl.backend.statics.FlurryLogger;
 import no.ixsalio.osl.domain.Campaign;
@@ -27,15 +30,46 @@
 
 public class CampaignsAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Scale type used when none is given; matches the ImageView default, so banners fit inside
+     * their page without cropping.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     private final List<Campaign> mCampaigns;
     /**
      * Holds only the page views that are currently live, so the one shared click listener can tell
-     * which banner was tapped. Entries are added in instantiateItem and dropped in destroyItem.
+     * which banner was tapped and a scale type change can reach every page on screen. Entries are
+     * added in instantiateItem and dropped in destroyItem.
      */
     private final HashMap<View, Campaign> mMap = new HashMap<>();
 
+    private ImageView.ScaleType mScaleType;
+
     public CampaignsAdapter(List<Campaign> campaigns) {
+        this(campaigns, DEFAULT_SCALE_TYPE);
+    }
+
+    public CampaignsAdapter(List<Campaign> campaigns, ImageView.ScaleType scaleType) {
         mCampaigns = campaigns;
+        mScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Sets how banners fill their pages. Pages created later use the new value, and pages that are
+     * currently live get it applied at once and their banner reloaded, since Glide sizes the image
+     * for the scale type it sees when loading. Null restores {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+
+        for (Map.Entry<View, Campaign> entry : mMap.entrySet()) {
+            bindBanner((ImageView) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -52,7 +86,7 @@
 
         mMap.put(image, campaign);
 
-        Glide.with(image).load(campaign.getBannerImagePhone()).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        bindBanner(image, campaign);
 
         container.addView(image, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
@@ -86,4 +120,13 @@
         }
     }
 
+    /**
+     * Applies the current scale type before loading, so Glide picks the matching transformation.
+     */
+    private void bindBanner(ImageView image, Campaign campaign) {
+        image.setScaleType(mScaleType);
+
+        Glide.with(image).load(campaign.getBannerImagePhone()).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+    }
+
 }
